The rotating keypad flip only reacts to long drags. A vertical swipe has to travel more than half the view's width before the layout claims it, so a quick, short flick never flips the panels and the gesture stays with the key under the finger. A perfectly straight vertical swipe, with no sideways change at all, is ignored as well. The flip should also happen for a fast, mostly vertical flick in either direction. Slow or mostly sideways moves must still not flip. A cancelled gesture should leave the layout clean: it should not stay in two-finger mode for the next touch, and the two-finger listener should be told that the drag ended.

Today the decision to flip rests entirely on distance. onInterceptTouchEvent sets touchSlop to getWidth() / 2 and on ACTION_MOVE returns true only when the vertical distance from start exceeds it, or when doubleFinger is already set. In onTouchEvent the ACTION_UP branch sets currentDir only when disx != 0, Math.abs(disx) / Math.abs(disy) < 1 and Math.abs(disy) > getWidth() / 2. On a 600-pixel-wide layout that means at least 300 pixels of vertical travel, which is long for a thumb. Time plays no part, so a fast flick and a slow drag of the same length are treated the same way.

The shortness problem is worse than the ACTION_UP rule alone suggests. Most of this layout is probably covered by keypad children that consume ACTION_DOWN. In that case onTouchEvent only sees a gesture after onInterceptTouchEvent has claimed it. A short flick never passes the half-width test, so it is never intercepted, its ACTION_UP goes to the key, and no flip can happen. Relaxing the ACTION_UP condition alone would change nothing for such touches. Interception and the final decision have to agree on what a flick is.

A flick has to be measured by speed, and android.view.VelocityTracker is the platform tool for that. I obtain one on ACTION_DOWN, clear it if one already exists, and feed it every event. This happens both in onInterceptTouchEvent and at the top of onTouchEvent. Before interception, only the intercept method sees events. After it returns true, only onTouchEvent does. So both have to feed the same tracker. When no child takes the down, both methods receive the same ACTION_DOWN. Clearing on DOWN means it is stored only once. The tracker is released on ACTION_UP and ACTION_CANCEL in both methods, whichever of them sees the end of the gesture.

What counts as fast has to come from density, not raw pixels. Fixed pixel values would mean different physical gestures on different screens. I add two dip constants: a minimum flick distance of 48 dip and a minimum flick speed of 600 dip per second. Both are converted with the display density in the constructor. Each is also raised to the system touch slop and the system minimum fling velocity from ViewConfiguration, so a flick is never looser than what the platform treats as a drag or a fling. The system minimum fling velocity alone is too low. A key press that drifts a few dip within a fraction of a second can exceed it, and that press would then be stolen from the key. The maximum fling velocity from ViewConfiguration caps computeCurrentVelocity, so a single jittery sample cannot produce an absurd value.

The flick test sits in one helper used by both places. It requires four things. The move must be mostly vertical, with |disx| < |disy|. It must travel more than the flick distance. The vertical velocity must exceed the flick speed. The velocity sign must agree with the sign of disy. That last check rejects a gesture that travelled up and is being pulled back down at the moment of release. In onInterceptTouchEvent, the existing half-width test stays first, unchanged. If it fails, the flick test runs with the current velocity, and a positive result claims the gesture. The key then gets its ACTION_CANCEL, as it already does when the long-swipe test claims a gesture.

At ACTION_UP I read the velocity before releasing the tracker. The release has to come before the early break for doubleFinger and before the early return when no direction is found, so no path leaks the tracker. The direction is then resolved by a second helper. It accepts either the old long swipe, which is mostly vertical with |disy| > getWidth() / 2, or a flick. It returns DOWN for positive disy, UP for negative, and -1 otherwise. Everything after that stays as it is: the currentDir == -1 return, the rotation configs, the preference read, saveSearchText, the visibility swap and setSearchText. The rest of the program therefore sees the same flip, only triggered by more gestures.

I rewrite the ratio test rather than keep it. Math.abs(disx) / Math.abs(disy) < 1 is the same as |disx| < |disy| whenever disy is not zero. When disy is zero and disx is not, the division gives Infinity, which fails the test, and |disx| < 0 fails too. So the comparison form keeps the old meaning without a division. The disx != 0 clause is dropped on purpose. It rejects a swipe of 400 pixels straight up simply because the finger did not move sideways. That swipe is the most clearly vertical gesture possible, and the task asks for it to flip.

Example one uses width 600 and a density of 2, where the dip values outweigh the system minimums: the flick distance is 96 pixels and the flick speed is 1200 pixels per second. The finger moves 10 pixels sideways and 120 pixels up in about 80 ms, roughly -1500 pixels per second. Under the present lines, 120 never exceeds 300, the key keeps the gesture and nothing flips. Under the new lines, the first move past 96 pixels with a velocity below -1200 is intercepted. At release, disx 10 is less than 120, 120 is more than 96, the speed is high and the signs agree, so currentDir becomes UP and the panels rotate as for a long swipe.

Example two shows what stays the same. A slow drag of 200 pixels up over a second, about -200 pixels per second, is neither a long swipe nor a flick, and nothing flips, as before. A swipe with disx 50 and disy -400 is still UP through the long-swipe rule. A straight swipe with disx 0 and disy -400 gives no direction today because of disx != 0, and gives UP afterwards.

ACTION_CANCEL gets its own branch in onTouchEvent. It has to release the tracker anyway. It also exposes a gap: doubleFinger is cleared only on ACTION_UP in onTouchEvent. If a two-finger gesture is cancelled, for example because an ancestor takes the stream, the flag stays set. The next single-finger gesture is then intercepted on its first ACTION_MOVE, because the move test ORs in doubleFinger. So the cancel branch resets currentDir and, if doubleFinger is set, clears it and calls onDobleScrollUp. A listener that reacts to the end of a two-finger drag therefore hears about it on both endings. The field comment that says the flag is cleared only on ACTION_UP must change to match.

Two comments also become false and must be rewritten. The class header says the layout claims a gesture only past half the width or on a second finger. The intercept comment describes the half-width threshold as the only vertical criterion. Both should name the flick path. The ACTION_UP comment with the 50 and -400 example should describe the new rule, and that example still holds.

Nothing in the public surface changes. setListener, setChangeKeyBordListener, setOnDoubleScrollListener and both listener interfaces keep their signatures, so the keyboard fragment's wiring compiles and behaves as today, apart from the extra onDobleScrollUp on cancel. The preference key is untouched, and so is the order of saveSearchText and setSearchText around the swap.

A test should pin down several cases. A short fast upward flick intercepts and flips UP, and the same for DOWN. A short slow drag neither intercepts nor flips. A fast but mostly horizontal move does not flip. A gesture whose velocity at release opposes its displacement does not flip. A zero-disx long swipe flips. A cancelled two-finger gesture clears doubleFinger and reports the end, so the next single-finger move below the thresholds is not intercepted. Feeding synthetic MotionEvents with controlled times through dispatchTouchEvent is probably the simplest way to drive the velocity.

@@ -1,7 +1,8 @@
 /*
- * Swaps two stacked child panels with a rotation animation on a vertical swipe, and reports
- * two-finger vertical drags to a listener. onInterceptTouchEvent claims a gesture once it moves
- * vertically more than half the view width, or once a second finger lands. onTouchEvent then
+ * Swaps two stacked child panels with a rotation animation on a vertical swipe or flick, and
+ * reports two-finger vertical drags to a listener. onInterceptTouchEvent claims a gesture once it
+ * moves vertically more than half the view width, once it makes a fast, mostly vertical flick, or
+ * once a second finger lands. onTouchEvent then
  * either streams two-finger deltas or, on ACTION_UP, picks UP or DOWN, rotates the visible child
  * out and the other in, and swaps the saved search text. When the outgoing animation ends,
  * RotateAnimationListener updates the activity's keyboard fragment and stores the new mode in
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -30,6 +33,21 @@
     private static final String TAG = "InterceptFrameLayout";
     int touchSlop;
     /**
+     * A vertical move shorter than half the width still counts as a flip when it is a flick: at
+     * least FLICK_MIN_DISTANCE_DIP long and faster than FLICK_MIN_VELOCITY_DIP per second. Both are
+     * converted to pixels once, and never go below the system touch slop and minimum fling speed.
+     */
+    private static final int FLICK_MIN_DISTANCE_DIP = 48;
+    private static final int FLICK_MIN_VELOCITY_DIP = 600;
+    private final int mFlickDistance;
+    private final int mFlickVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the current gesture from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, fed from both
+     * onInterceptTouchEvent and onTouchEvent.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * start holds the down point in view coordinates and is used to judge swipe direction. last
      * holds raw screen coordinates and is used for two-finger deltas.
      */
@@ -49,8 +67,8 @@
     private String mSearchAllWord = "";
     boolean mIsT9;
     /**
-     * Set when a second pointer lands during interception, and cleared on the next ACTION_UP in
-     * onTouchEvent.
+     * Set when a second pointer lands during interception, and cleared on the next ACTION_UP or
+     * ACTION_CANCEL in onTouchEvent.
      */
     boolean doubleFinger = false;
     int currentDir = -1, currenttop = 0;
@@ -59,6 +77,11 @@
     public InterceptFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mFlickDistance = Math.max(config.getScaledTouchSlop(), (int) (FLICK_MIN_DISTANCE_DIP * density + 0.5f));
+        mFlickVelocity = Math.max(config.getScaledMinimumFlingVelocity(), (int) (FLICK_MIN_VELOCITY_DIP * density + 0.5f));
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         listener = new RotateAnimationListener();
         initRotateAnimation();
     }
@@ -75,9 +98,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The vertical threshold is half the current width, e.g. 300 pixels on a 600-pixel-wide
-        // layout. It is recomputed on every event, so it follows resizes.
+        // The long-swipe threshold is half the current width, e.g. 300 pixels on a 600-pixel-wide
+        // layout. It is recomputed on every event, so it follows resizes. A shorter, fast flick is
+        // also claimed, see isFlick.
         touchSlop = getWidth() / 2;
+        trackMovement(ev);
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -95,6 +120,11 @@
 
                     return true;
                 }
+                // A fast, mostly vertical move is claimed before it reaches half the width, so
+                // onTouchEvent sees its ACTION_UP and can flip. Slow drifts stay with the children.
+                if (isFlick(ev.getX() - start.x, disy, currentVelocityY())) {
+                    return true;
+                }
                 break;
             // Exactly two pointers starts two-finger mode. Any later pointer while in that mode
             // also intercepts, so onTouchEvent receives the drag.
@@ -108,6 +138,11 @@
                 }
 
                 break;
+            // The gesture ended without being claimed, so its tracker is no longer needed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -120,6 +155,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        trackMovement(event);
 
 
         switch (action & MotionEvent.ACTION_MASK) {
@@ -142,6 +178,19 @@
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture flips nothing. The two-finger flag is cleared as on
+                // ACTION_UP, so the next gesture does not start in two-finger mode, and the
+                // listener still learns that the two-finger drag ended.
+                releaseVelocityTracker();
+                currentDir = -1;
+                if (doubleFinger) {
+                    doubleFinger = false;
+                    if (mDoubleScrollListener != null) {
+                        mDoubleScrollListener.onDobleScrollUp();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.i("double finger", "point");
 
@@ -149,6 +198,10 @@
             case MotionEvent.ACTION_UP:
                 float disx = event.getX() - start.x;
                 float disy = event.getY() - start.y;
+                // The release velocity is read before the tracker is released, which happens on
+                // every path out of this branch.
+                float velocityY = currentVelocityY();
+                releaseVelocityTracker();
                 // A two-finger gesture ends here without flipping panels. The flag is reset first,
                 // so the next gesture starts in single-finger mode.
                 if (doubleFinger) {
@@ -158,17 +211,11 @@
                     }
                     break;
                 }
-                // A direction is set only for a mostly vertical swipe longer than half the width
-                // that has some horizontal change. Example: width 600, disx 50 and disy -400 give
-                // 50/400 < 1 and 400 > 300, so the direction is UP. With no direction the event is
+                // A direction is set for a mostly vertical swipe longer than half the width, or
+                // for a mostly vertical flick. Example: width 600, disx 50 and disy -400 give
+                // 50 < 400 and 400 > 300, so the direction is UP. With no direction the event is
                 // consumed and nothing flips.
-                if (disx != 0 && Math.abs(disx) / Math.abs(disy) < 1 && (Math.abs(disy) > getWidth() / 2)) {
-                    if (disy > 0) {
-                        currentDir = DOWN;
-                    } else {
-                        currentDir = UP;
-                    }
-                }
+                currentDir = resolveDirection(disx, disy, velocityY);
                 if (currentDir == -1) {
                     return true;
                 }
@@ -217,6 +264,60 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds the event to the gesture's velocity tracker. A new tracker is started on ACTION_DOWN,
+     * so a down seen by both onInterceptTouchEvent and onTouchEvent is stored once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the current vertical velocity in pixels per second, negative when moving up.
+     */
+    private float currentVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * A flick is mostly vertical, longer than mFlickDistance, faster than mFlickVelocity, and still
+     * moving the way it travelled, so a swipe pulled back at release does not count.
+     */
+    private boolean isFlick(float disx, float disy, float velocityY) {
+        return Math.abs(disx) < Math.abs(disy)
+                && Math.abs(disy) > mFlickDistance
+                && Math.abs(velocityY) > mFlickVelocity
+                && velocityY * disy > 0;
+    }
+
+    /**
+     * Returns UP or DOWN for a mostly vertical swipe longer than half the width or for a flick,
+     * and -1 for anything else.
+     */
+    private int resolveDirection(float disx, float disy, float velocityY) {
+        boolean longSwipe = Math.abs(disx) < Math.abs(disy) && Math.abs(disy) > getWidth() / 2;
+        if (!longSwipe && !isFlick(disx, disy, velocityY)) {
+            return -1;
+        }
+        return disy > 0 ? DOWN : UP;
     }
 
     /**
